The step in MidiEventMatcher that settles which note event keeps a span when several were matched to the same one is much harder to follow than the rule it applies. It juggles boxed list positions, handles the first event of a group specially, and names its kind check after length. The comment at the place where the step is used does not say what comes back either. Please make this step read as plainly as its rule, so it can be changed safely. Matching results must stay exactly as they are, including which event wins and the order of the others.

The rule inside collapseDuplicates is short. Events that share a pair index compete for one span. If they are all of the same kind, the first one keeps it; otherwise the one with the highest score does. Everyone else goes into the list that is returned. The present code buries that rule under bookkeeping, and the bookkeeping is what I want to take away.

The main cause is that dups is a raw Vector of Integer objects holding positions in the enclosing list. Every time the code wants an event it has to cast the element, unbox it and call at on the result, and that expression appears three times in full. Nothing needs the positions for their own sake: they are only ever turned back into events. The class already has a list type for events, with addEvent and a typed at, so a group of competitors can simply be an EventList built on the same track. That also does away with the Integer constructor, which current Java versions deprecate.

The second cause is the way a group is collected. The inner loop starts one past the current event, so the current event has to be slipped in when the first rival turns up, through a check on whether dups is still empty. If the loop starts at i itself, the current event passes the pair index comparison like any other and lands first without special treatment. The consequence is that a group with no rivals now holds one event instead of none, so the test that guards the decision has to ask for more than one element rather than more than zero.

Starting at i makes the unmatched case important. A pair index of -1 means no span, and today the loop condition excludes it on every comparison. With a plain equality test, unmatched events would look like one large group competing for nothing. I therefore skip them at the top, in the condition that already skips events collected with an earlier one. Today an unmatched event runs the whole inner loop, leaves dups empty and adds nothing, so skipping it early gives the same outcome.

The choice of the winner becomes a method of its own on EventList, because it is a question about a group and nothing else. It walks the group once, noting whether any kind differs from that of the first event and remembering the best score so far. The flag called sameLength compares kind and never a length, so the new local is called sameKind. I considered leaving the decision inline and only swapping the element type, but then the collecting loop would still have to maintain a flag on behalf of a decision made further down, and that coupling is a good part of what makes the method hard to read.

Take three events at positions 0, 1 and 2, all with pair index 4, with kinds 60, 62 and 60 and scores 0.5, 0.9 and 0.7. Today dups holds 0, 1 and 2, sameLength turns false at position 1, the score loop ends with win at 1, and the events at 0 and 2 are returned in that order. With the new code the group holds the three events themselves, sameKind turns false at the second, the remembered winner is the one scoring 0.9, and the same two events are returned in the same order.

Now take two events of kind 60 on one span, scoring 0.5 and 0.9. Today win is set to 0 and the event scoring 0.9 is handed back, although it overlaps better in proportion. That may look odd, but it is the stated rule for equal kinds, and changing it would change matches. The new method returns the first event in this case too, whatever the scores are.

Two details of the score comparison need care. It is strict, so on a tie the earlier event wins, and I keep that. The starting maximum is Double.MIN_VALUE, the smallest positive double, so if no score exceeded it win would stay at -1 and every event would be returned. The new method yields null in that situation, no event is identical to null, and again all of them are returned. Comparing by identity is right here because the group holds the very same objects as the list it was collected from.

The comment above the call in matchEvents says that only unique duplicates should remain, which does not tell a reader what dups contains. I reword it to say that each contested span keeps one event and the others come back. The statements around it stay as they are, so the returned events still have their pairs reset before they compete for unused spans. NoteProcessor builds a matcher on one track and calls matchEvents with another, and nothing in that call has to change.

A test should go through matchEvents, since the list classes are private. It should pin down a group of mixed kinds, a group of one kind where a later event scores higher, a tie, and several events that match no span at all, which must not be treated as rivals. A lone event on its span should keep it. Comparing the whole returned array in each case would cover both who wins and where the others end up.

@@ -74,7 +74,7 @@
 		events.resetPairs();
 		events.assignBestSpans(spans);					// find events that match spans best
 
-		// only unique duplicates should remain after this step.
+		// each contested span keeps one event, the others come back in dups.
 		dups = events.collapseDuplicates();					// unique events become best match candidates
 		
 		// assign remaining events to best overlapping, unused spans.
@@ -129,47 +129,48 @@
 		public EventList collapseDuplicates() {
 			EventList events = new EventList(track);
 			for (int i = 0; i < size(); ++i) {
-				boolean sameLength = true;	// elements with matching pairs are equal?
-				Vector dups = new Vector();	// elements with the same pair index?
+				EventList dups = new EventList(track);	// events with the same pair index
 				int pi1 = at(i).pairIndex;
-				int pi2 = -1;
-				if ((pi1 != -1) && (findByPairIndex(pi1) != at(i)))
-					continue;	// already collected with an earlier event
-				for (int j = i + 1; j < size(); ++j) {
-					pi2 = at(j).pairIndex;
-					if ((pi1 != -1) && (pi1 == pi2)) {	// a match? collect
-						if (at(i).kind != at(j).kind)
-							sameLength = false;
-						if (dups.size() == 0)
-							dups.addElement(new Integer(i));
-						dups.addElement(new Integer(j));
+				if ((pi1 == -1) || (findByPairIndex(pi1) != at(i)))
+					continue;	// no span, or already collected with an earlier event
+				for (int j = i; j < size(); ++j) {
+					if (at(j).pairIndex == pi1) {	// a match? collect
+						dups.addEvent(at(j));
 					}
 				}
 				
-				if (dups.size() > 0) {
-					// choose the best one of the bunch or just the first, if same length or kind
-					int win = -1;
-					double max = Double.MIN_VALUE;
-					if (sameLength && (dups.size() > 0)) {
-						win = 0;
-					} else {
-						for (int k = 0; k < dups.size(); ++k) {
-							if (at(((Integer) dups.elementAt(k)).intValue()).score > max) {
-								max = at(((Integer) dups.elementAt(k)).intValue()).score;
-								win = k;
-							}
-						}
-					}
+				if (dups.size() > 1) {
+					TimedEvent winner = dups.pickWinner();
 						
 						// add everything else to the new list
 					for (int k = 0; k < dups.size(); ++k) {
-						if (k != win)
-							events.addEvent(at(((Integer) dups.elementAt(k)).intValue()));
+						if (dups.at(k) != winner)
+							events.addEvent(dups.at(k));
 					}
 						
 				}
 			}
 			return events;
+		}
+		
+		/**
+		 * Choose the event that keeps the span all events in this
+		 * (non-empty) list were matched to: just the first, if all
+		 * are of the same kind, otherwise the one with the best score.
+		 */
+		public TimedEvent pickWinner() {
+			TimedEvent winner = null;
+			double max = Double.MIN_VALUE;
+			boolean sameKind = true;
+			for (int i = 0; i < size(); ++i) {
+				if (at(i).kind != at(0).kind)
+					sameKind = false;
+				if (at(i).score > max) {
+					max = at(i).score;
+					winner = at(i);
+				}
+			}
+			return sameKind ? at(0) : winner;
 		}
 		
 		public void assignBestSpans(SpanList spans) {
